The request helpers in HttpHelper return nothing, so a screen cannot tell whether a request went out at all. When the device is offline, or when an upload file is missing or empty, nothing is sent and the response handler is never called. The caller has no way to notice this.

A screen also cannot cancel one particular request. Its only options are cancelling everything, or cancelling by context, which today reaches only uploads.

Each helper should hand back something that identifies the request it sent, and signal clearly when it sent none. Existing callers that ignore the result must keep working unchanged.

Right now get, both post variants and upLoadFile are declared void. Each one wraps its sending code in an if on checkNetwork(context). In upLoadFile there is an extra outer if on f.exists() && f.length() > 0. When a guard fails, the method simply falls off the end. The caller learns nothing: no exception, no callback, no value. The handler passed in is never invoked, so a screen waiting on it, for instance with a spinner shown, has no way to know the wait will never end.

The library calls these helpers make already return a RequestHandle. That applies to client.get(url, params, res), client.post(url, params, res) and client.post(context, url, params, res). The helpers discard that value.

The second gap is cancellation. The shared client offers two ways to cancel. One is cancelAllRequests, which hits every screen because the client is static and shared. The other is cancelRequests(context, ...), which only matches requests tagged with a context. Among the helpers, only upLoadFile uses the context-tagged post overload, and its own comment says so.

One screen already calls client.cancelRequests with itself as the context. For plain get and post calls that cancels nothing. A screen that starts, say, a long get and wants to abandon just that one request has no tool for it today.

Passing the library's handle back solves both problems. Each helper returns a RequestHandle when it actually sends, and null when a guard stops it.

A non-null result means the request is queued, and the caller can later call cancel on exactly that handle without touching other screens. A null result means nothing went out and the handler will never fire. The caller can then hide its progress indicator at once.

I considered the alternative the file itself hints at: switching get and post to the context-tagged overloads so stopRequest(context) covers them. That changes what existing cancellation calls do, since a screen that cancels by context today would start cancelling its own reads too. It also does not tell the caller whether anything was sent.

I also considered returning a boolean. That answers "was it sent" but not "let me cancel this one". The handle covers both, and it is the type the library already produces, so nothing new has to be invented.

Changing the return type from void to RequestHandle is source-compatible for every existing call site. Callers such as the register, comment and collect screens, and the get in the VIP screen, call these helpers as statements and ignore any result. They compile and behave exactly as before.

Nothing else in the methods moves. The toast still comes from checkNetwork, the timeout is still set, expired connections are still closed, the logging stays the same, and the URLs are built the same way. The uid appended in post(int) is untouched, so the server protocol does not change.

The edge cases are all about where null comes back. In get and both post methods there is a single guard, so null means offline, and the toast has been shown.

In upLoadFile, null has two causes. A missing or zero-length file gives null with no toast and with params left untouched. An existing file while offline gives null after the toast, with params already holding the "picture" part, because that put happens before the network check. I keep that ordering as it is and mend the skip comment so it mentions the null result.

A handle that comes back non-null may finish before the caller ever uses it. Cancelling it then is harmless, because the library's handle just reports that nothing was cancelled.

Since the client can be swapped in tests for a new AsyncHttpClient(1), it matters that the value returned is whatever the current client returns. Reading the static field at call time, as the code already does, keeps that true.

Two examples. First, get(context, "/a", params, res) while offline. Today it shows the toast and returns nothing. After the change it shows the same toast and returns null.

Second, the same call while online. Today it sends to BASE_URL joined with "/a", which is "http://services.newsapp.example/a", and the caller holds nothing. After the change it sends to the same URL and returns the handle. Calling cancel(true) on that handle aborts only that request, while another screen's post keeps running.

For upLoadFile with a path that does not exist, both today and afterwards nothing is sent and no toast is shown. The difference is that the caller now receives null instead of silence.

A test should pin down three things. First, each helper returns null when the network check fails and leaves the handler uncalled. Second, upLoadFile returns null for a missing or empty file without adding "picture" to params. Third, when online, cancelling the returned handle stops that request while a second request started on the shared client completes normally.

The import for RequestHandle comes from the same library package already imported. Each helper's Javadoc gains an @return line describing when null appears, so the contract sits next to the signature rather than only in a comment at the class top.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -62,8 +63,13 @@
 		}
 	};
 
-	/** get请求 */
-	public static void get(Context context, String urlString,
+	/**
+	 * get请求
+	 * 
+	 * @return the handle of the request that was sent, which can cancel just this request, or
+	 *         null when the device is offline and nothing was sent
+	 */
+	public static RequestHandle get(Context context, String urlString,
 			RequestParams params, AsyncHttpResponseHandler res) {
 		if (checkNetwork(context)) {
 			client.setTimeout(TIME_OUT);
@@ -72,13 +78,19 @@
 			client.getHttpClient().getConnectionManager()
 					.closeExpiredConnections();
 			Log.e("url=====", getAbsoluteUrl(urlString) + "");
-			client.get(getAbsoluteUrl(urlString), params, res);
-		}
-
-	}
-
-	/** post请求 */
-	public static void post(Context context, String urlString,
+			return client.get(getAbsoluteUrl(urlString), params, res);
+		}
+		// Offline: checkNetwork has shown its toast and res will never be called.
+		return null;
+	}
+
+	/**
+	 * post请求
+	 * 
+	 * @return the handle of the request that was sent, or null when the device is offline and
+	 *         nothing was sent
+	 */
+	public static RequestHandle post(Context context, String urlString,
 			RequestParams params, AsyncHttpResponseHandler res) {
 		// Same flow as get, except the parameters are sent as a POST body and are also logged with
 		// the URL.
@@ -87,12 +99,18 @@
 			client.getHttpClient().getConnectionManager()
 					.closeExpiredConnections();
 			L.e("url = " + getAbsoluteUrl(urlString) + params.toString());
-			client.post(getAbsoluteUrl(urlString), params, res);
-		}
-	}
-
-	/** post请求，地址取自资源并附带当前用户的uid */
-	public static void post(Context context, int url_id, RequestParams params,
+			return client.post(getAbsoluteUrl(urlString), params, res);
+		}
+		return null;
+	}
+
+	/**
+	 * post请求，地址取自资源并附带当前用户的uid
+	 * 
+	 * @return the handle of the request that was sent, or null when the device is offline and
+	 *         nothing was sent
+	 */
+	public static RequestHandle post(Context context, int url_id, RequestParams params,
 			AsyncHttpResponseHandler res) {
 		if (checkNetwork(context)) {
 			client.setTimeout(TIME_OUT);
@@ -111,21 +129,24 @@
 			// resource "/x" and uid 12 give "/x?uid=12&" before the base address is prefixed.
 			String urlString = context.getResources().getString(url_id)+"?uid="+uid+"&";
 			L.e("url = " + getAbsoluteUrl(urlString) + params.toString());
-			client.post(getAbsoluteUrl(urlString), params, res);
-		}
+			return client.post(getAbsoluteUrl(urlString), params, res);
+		}
+		return null;
 	}
 
 	/**
 	 * 上传图片
 	 * 
+	 * @return the handle of the upload that was sent, or null when the file is missing or empty
+	 *         or the device is offline and nothing was sent
 	 * @throws IOException
 	 */
-	public static void upLoadFile(Context context, int url_id, String path,
+	public static RequestHandle upLoadFile(Context context, int url_id, String path,
 			RequestParams params, AsyncHttpResponseHandler res)
 			throws IOException {
 		File f = new File(path);
-		// A missing or zero-length file is skipped silently: no request is sent, no toast is shown
-		// and no callback runs.
+		// A missing or zero-length file is skipped without a toast: no request is sent, no
+		// callback runs and null is returned.
 		if (f.exists() && f.length() > 0) {
 			// The file is added as the part "picture" before the network check, so params is
 			// changed even when no request follows.
@@ -138,9 +159,10 @@
 				L.e("url = " + getAbsoluteUrl(urlString) + params.toString());
 				// This overload tags the request with the context. Among these helpers, it is the
 				// only one a later stopRequest(context) can cancel.
-				client.post(context, getAbsoluteUrl(urlString), params, res);
+				return client.post(context, getAbsoluteUrl(urlString), params, res);
 			}
 		}
+		return null;
 	}
 
 	public static RequestParams getRequestParams() {
